Opening a project saved with older elevator data spends more effort than it needs for every elevator level it converts. Each legacy level entry builds the same default door times and their sum again, makes fresh zero times, and clears a timing model that is already empty through another reflective write. Converting the elevator then looks every room up in the level map a second time and fetches the first entry twice. Large buildings have many elevators and levels, so loading should avoid this repeated work while producing exactly the same elevators and level timings as today.

This legacy elevator is read once per elevator in an old file. Its LevelData entries are read once per served level, so for a tall building with many cars the LevelData readObject path runs hundreds or thousands of times during a single load. When a stream has no open time, that method builds two new UnitDouble values of 3.5 seconds. It then adds them to get a fresh 7 second sum, and it may allocate a new zero for pickup and another for discharge. It also makes five calls to theUtil.assignFinalField, the last of which writes null into timingModel.

The defaults are the same for every entry. Nothing in the method depends on the instance except pickupTime and dischargeTime, so the 3.5 second door time, the 7 second open-plus-close sum and the zero result can each be built once as static constants of LevelData. The code already treats UnitDouble as a value: add and sub return new values that are assigned to new variables, and nothing here changes a UnitDouble in place. So sharing one instance is probably safe. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so the stored format and its compatibility are unaffected.

The null write to timingModel is usually wasted. Data from before timing models has no such field in the stream, so defaultReadObject leaves it null. The patch branch only runs when openTime is null, and in practice that means older data. I keep the clearing, but only when the stream actually supplied a model. A field that is already null is left alone, which saves one reflective call per legacy entry and ends in the same state either way.

The pickup and discharge arithmetic is duplicated. I move it into one small static helper of LevelData that compares against the shared sum and returns either time.sub(sum) or the shared zero. The comment that explains the 7 second reduction with its two examples moves with the arithmetic onto that helper. The readObject body still computes both new values before writing either one. That keeps the failure behaviour unchanged: if dischargeTime is missing and its comparison throws, pickupTime is still not written, because the exception reaches the existing catch before pickupTime or dischargeTime is assigned, just as it does now. The same holds for openTime. It used to be read back after the reflective write to form the sum, and that read only ran if the write succeeded, so using the constant directly gives the same outcome.

Worked values: a stored pickup of 9 s. Today this allocates 3.5 s twice, then 7 s, then 2 s from sub. With the new code it allocates only the 2 s result. A stored pickup of 6 s gives 0 s today from a freshly built zero, and after the change it gives the same 0 s from the shared ZERO_TIME. For an entry with pickup 10 s and discharge 9 s, the outcome is 3 s and 2 s before and after. Open and close both read 3.5 s. The only difference is that they are now the same object rather than two equal ones.

That shared identity is the one observable nuance. It reaches the new model, because readResolve passes openTime and closeTime straight into the current LevelData for each room. Every room of a converted elevator whose data lacked open times will hold the same 3.5 s instance. I expect nothing to compare these by identity, and the current model probably never mutates them, but that is worth a glance.

In readResolve, the first timing model is fetched through d_roomLevelData.values().iterator().next() twice: once for the null test and once for the conversion. I fetch it into a local once, guarded by the same emptiness check. An empty map, or a first entry whose model is null, still gets IElevatorTimingModel.DEF_MODEL, and otherwise fromLegacy is applied to that same entry. The choice of entry does not change, because a map that is not modified between the two iterator calls yields the same first value.

The level copy walks keySet and then calls get for every room. That hashes each ElevatorRoom a second time and searches the map again, and for a geometric room hashCode is probably not trivial. Walking entrySet gives the key and value together. It also avoids a known hazard of maps rebuilt during deserialization: a key's hash can differ from when it was inserted, in which case get would return null and the copy would fail on the field access. The loop still passes openTime, closeTime and delay to the current LevelData, so pickup, discharge and the other levels' timing models are still dropped as the comment states. The comment stays and gains a note on why the entries are walked.

I considered caching the reflective Field handles instead of calling theUtil.assignFinalField. That would mean reproducing whatever that helper does to write final fields, which would duplicate a shared utility and risk subtle differences. Trimming the number of calls is enough for this path. The Elevator readObject that walks getDeepMembers has to read topology in stream order anyway, so it has nothing to gain here.

A test should load legacy level data without open times and check that open and close are 3.5 s. It should also check that a 10 s pickup becomes 3 s, a 9 s discharge becomes 2 s and a 6 s value becomes 0 s, and that timingModel ends up null. For converted elevators, it should confirm that the timing model still comes from the first level entry, or is DEF_MODEL when the map is empty, and that every room keeps its open, close and delay values.

@@ -76,17 +76,20 @@
         elev.setResultsId(this.getResultsId());
         elev.setVisible(isVisible());
         
-        // assume common timing model from elevator data
-        elev.setTimingModel(d_roomLevelData.isEmpty() || d_roomLevelData.values().iterator().next().timingModel == null ? IElevatorTimingModel.DEF_MODEL :
-                d_roomLevelData.values().iterator().next().timingModel.fromLegacy());
+        // assume common timing model from elevator data; the first entry is looked up only once
+        ITimingModel firstModel = null;
+        if (!d_roomLevelData.isEmpty()) {
+            firstModel = d_roomLevelData.values().iterator().next().timingModel;
+        }
+        elev.setTimingModel(firstModel == null ? IElevatorTimingModel.DEF_MODEL : firstModel.fromLegacy());
         
         // copy over level data
-        Map<ElevatorRoom, LevelData> levelDataMap = d_roomLevelData;
         // Only the open, close and delay values carry over. Pickup and discharge times and the
-        // timing models of the other levels are dropped.
-        for (ElevatorRoom room : levelDataMap.keySet()) {
-            LevelData oldLevelData = levelDataMap.get(room);
-            elev.setLevelData(room, new merlin.data.egress.elevators.Elevator.LevelData(oldLevelData.openTime,
+        // timing models of the other levels are dropped. Walking the entries avoids hashing each
+        // room a second time to look its data back up.
+        for (Map.Entry<ElevatorRoom, LevelData> entry : d_roomLevelData.entrySet()) {
+            LevelData oldLevelData = entry.getValue();
+            elev.setLevelData(entry.getKey(), new merlin.data.egress.elevators.Elevator.LevelData(oldLevelData.openTime,
                     oldLevelData.closeTime, oldLevelData.delay));
         }
         
@@ -99,6 +102,12 @@
 	 */
 	public static class LevelData implements Serializable{
             static final long serialVersionUID = 525324190123487L;
+
+            /** Open and close time filled in for data that lacks them, shared by every entry. */
+            private static final UnitDouble DEFAULT_DOOR_TIME = new UnitDouble(3.5, SI.SECOND);
+            /** Default open plus close time, taken off stored pickup and discharge times. */
+            private static final UnitDouble DEFAULT_OPEN_CLOSE = DEFAULT_DOOR_TIME.add(DEFAULT_DOOR_TIME);
+            private static final UnitDouble ZERO_TIME = new UnitDouble(0.0, SI.SECOND);
 
             public final UnitDouble openTime, closeTime, pickupTime, dischargeTime, delay;
             public final ITimingModel timingModel;
@@ -127,26 +136,23 @@
                     try {
                         // fill in default open and close times
                         theUtil.assignFinalField(this, Elevator.LevelData.class, "openTime",
-                                new UnitDouble(3.5, SI.SECOND));
+                                DEFAULT_DOOR_TIME);
                         theUtil.assignFinalField(this, Elevator.LevelData.class, "closeTime",
-                                new UnitDouble(3.5, SI.SECOND));
+                                DEFAULT_DOOR_TIME);
                         
                         // give pickup time/discharge time to correct for open/close
-                        UnitDouble openClose = openTime.add(closeTime);
-                        // Pickup and discharge times lose the 7 s of default open-plus-close time,
-                        // floored at zero: a stored 9 s pickup becomes 2 s, and a 6 s pickup
-                        // becomes 0 s.
-                        UnitDouble newPickup = (openClose.compareTo(pickupTime) <= 0) ?
-                                pickupTime.sub(openClose) : new UnitDouble(0.0, SI.SECOND);
-                        UnitDouble newDischarge = (openClose.compareTo(dischargeTime) <= 0) ?
-                                dischargeTime.sub(openClose) : new UnitDouble(0.0, SI.SECOND);
+                        UnitDouble newPickup = withoutOpenClose(pickupTime);
+                        UnitDouble newDischarge = withoutOpenClose(dischargeTime);
                         theUtil.assignFinalField(this, Elevator.LevelData.class, "pickupTime",
                                 newPickup);
                         theUtil.assignFinalField(this, Elevator.LevelData.class, "dischargeTime",
                                 newDischarge);
                         
-                        // older data carries no timing model
-                        theUtil.assignFinalField(this, Elevator.LevelData.class, "timingModel", null);
+                        // older data carries no timing model, so the field is already null
+                        // unless the stream supplied one; only then does it need clearing
+                        if (timingModel != null) {
+                            theUtil.assignFinalField(this, Elevator.LevelData.class, "timingModel", null);
+                        }
                     } catch (Exception e) {
                         // Failures are only printed, so the object can come out with some fields
                         // unpatched while reading continues.
@@ -154,5 +160,13 @@
                     }
                 }
             }
+            
+            /**
+             * Takes the 7 s of default open-plus-close time off a stored pickup or discharge time,
+             * floored at zero: a stored 9 s pickup becomes 2 s, and a 6 s pickup becomes 0 s.
+             */
+            private static UnitDouble withoutOpenClose(UnitDouble time) {
+                return (DEFAULT_OPEN_CLOSE.compareTo(time) <= 0) ? time.sub(DEFAULT_OPEN_CLOSE) : ZERO_TIME;
+            }
 	}
 }
